The daily login reminder marks the day as done before it tries to post anything. Several things can then stop it from appearing. On Android 13 and later the notification permission may be missing. The user may have notifications switched off. Posting itself may throw. In each case the day is spent and the retry gives up, so the user silently loses that day's reminder. The worker also spends a blocking server query even when nothing could be shown. A day should count as reminded only once the reminder has really been posted. The server should not be asked when the reminder could not reach the user. Retries after a failed post should be bounded. Note for callers: shouldNotify no longer records the date, and showNotification now reports whether it posted.

Today shouldNotify runs its local checks in order: block flag, sign-in, quiet hours, stored claim date, stored notify date. It then calls fetchDailyLoginStatus, which blocks for up to ten seconds. If the server says a reward is available, it writes the current date under KEY_LAST_CHECK_DATE and returns true. Only after that does doWork call showNotification. The file's own comments admit the consequence. The date is stored before posting, so a retry after a failed post returns false for the rest of the day. On Android 13 and later without the permission, nothing is shown, yet doWork still reports success.

The cause is one ordering decision. "Approved" and "delivered" are treated as the same event. KEY_LAST_CHECK_DATE is the only thing that stops a second reminder on the same day, and it is set at approval time. So every failure between approval and delivery turns into a lost reminder. The showNotification method has two such quiet exits: the permission branch that simply skips notify, and the SecurityException catch. A runtime exception while building the notification reaches the retry in doWork. That retry is useless, because the date has already been stored.

I want the date written only after the system has accepted the notification. That requires showNotification to report what happened. I change its return type from void to boolean. It returns true right after manager.notify. It returns false when the Android 13 permission is missing, and false from the SecurityException catch. Changing void to boolean is source-compatible for any statement that calls it and ignores the result. doWork becomes the one place that records the day, through a small markNotified helper, and only when showNotification returns true. shouldNotify loses its prefs write and now only answers the question its name asks. That is a behavioural change for anything that calls shouldNotify directly, so the task names it.

I considered a different route: keep the write inside shouldNotify and roll the date back when posting fails. That needs the previous value carried around, and it still leaves a window where the day looks claimed. Recording after success is simpler. It also keeps the stored format exactly as it is: yyyy-MM-dd strings under the same key in the same preferences file. Saved data from earlier versions keeps working.

Since doWork now needs the date as well, I pull the LocalDate/SimpleDateFormat branch out into a static currentDateString helper. shouldNotify and doWork then agree on the format by construction. The existing comment about both branches giving ISO yyyy-MM-dd moves onto that helper. doWork takes the date before posting. Could midnight fall between the check and the write? Quiet hours cover 22:00 to 07:59, so a reminder is never approved near midnight. In practice the date cannot roll over in between.

The second half of the problem is the wasted server query. When the app cannot show a notification at all, asking the server costs up to ten seconds of a blocked worker thread and a cloud function call, for nothing. I add a canPostNotifications check and place it after the cheap date checks, right before fetchDailyLoginStatus. It returns false in three cases. First, NotificationManagerCompat reports that notifications are disabled for the app. Second, on Tiramisu and later, POST_NOTIFICATIONS is not granted. Third, on O and later, the reminder channel exists and has importance IMPORTANCE_NONE, meaning the user turned that channel off. A channel that does not exist yet is treated as usable, because showNotification creates a channel before posting.

For the channel check I move the builder's literal "daily_login_reminders" into a private constant. The check then looks at the same channel the reminder is actually posted on. The value does not change, so no channel setting on the device is affected. The channel that showNotification creates comes from LocalNotificationPoster.CHANNEL_DAILY_LOGIN. Whether that string equals the builder's literal still has to be checked. I leave both as they are, because unifying them could move users onto a different channel id.

showNotification also calls canPostNotifications at its very start and returns false early. A direct caller then gets an honest answer without building three PendingIntents for nothing. The explicit permission check stays in the notify block next to manager.notify. It is the guard that lint expects beside the call, and it keeps working if the method is reached some other way.

With the date no longer stored before posting, a retry becomes meaningful. It also becomes repeatable. If posting keeps throwing, each retry repeats the local checks and the server query. So I bound it with getRunAttemptCount, which starts at 0 on the first run. A MAX_RUN_ATTEMPTS constant of 3 means runs 0 and 1 return Result.retry and run 2 returns Result.failure. Whether this worker is scheduled periodically or as one-off work still has to be checked. Either way, failure ends the retry chain without affecting the stored dates.

An example under the present lines: Android 13, permission denied, 10:00, both stored dates empty, server returns true. The worker blocks on the server, writes today's date, for instance 2025-03-14, skips notify, and returns success. If the user grants the permission at noon, the 15:00 run finds lastNotifyDate equal to 2025-03-14 and returns false. No reminder that day. Under the new lines, the 10:00 run stops at canPostNotifications, makes no server call, and writes nothing. The 15:00 run passes every check, asks the server, and posts the evening text. Only then is 2025-03-14 written.

A second example: posting throws an IllegalArgumentException on the first run. At present the date was written inside shouldNotify, doWork returns retry, and the retry returns false at the notify-date check and reports success. The reminder is gone. With the new lines nothing is written. Attempt 1 runs the whole path again. If it succeeds, the date is recorded. If attempt 2 still throws, doWork returns failure instead of retrying forever.

The remaining comments have to follow the new behaviour. The file header says the date is written before posting. The KEY_LAST_CHECK_DATE javadoc says "approved". The doWork comment and the Android 13 comment in the notify block both describe the old flow. Each gets corrected. The quiet-hours remark in showNotification, about reaching it only between 8 and 21, stays true, because shouldNotify still gates doWork the same way. The claim-date check is untouched. Its key is still only read here, and recording claims is a separate question from delivery.

A test, probably Robolectric with a shadowed NotificationManager and a stubbed server result, should pin down four behaviours. After shouldNotify returns true, KEY_LAST_CHECK_DATE is still unset. With notifications disabled, or with a blocked reminder channel, shouldNotify returns false and the server stub is never invoked. After a successful doWork the key holds today's date, and a second doWork the same day posts nothing. When posting throws, the key stays empty and doWork returns retry at run attempts 0 and 1 and failure at attempt 2.

@@ -3,11 +3,13 @@
  * daily login reward, and posts that reminder as a notification. doWork runs shouldNotify first,
  * and only on true calls showNotification. shouldNotify works through local checks in order: block
  * flag, sign-in, quiet hours, then the stored claim and notify dates. Only if all of these pass
- * does it call the blocking server query in fetchDailyLoginStatus. The day's date is written to
- * preferences before the notification is posted.
+ * does it call the blocking server query in fetchDailyLoginStatus, and that query is skipped when
+ * a reminder could not be shown anyway. The day's date is written to preferences only after
+ * showNotification reports that the reminder was actually posted.
  */
 package com.zentenor.rbx.worker;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,8 +55,8 @@
      */
     private static final String PREFS_NAME = "daily_login_prefs";
     /**
-     * Despite the name, this holds the last day a reminder was approved, not the last day a check
-     * ran.
+     * Despite the name, this holds the last day a reminder was actually posted, not the last day a
+     * check ran. It is written by doWork only after showNotification returns true.
      */
     private static final String KEY_LAST_CHECK_DATE = "last_notification_date";
     private static final String KEY_LAST_CLAIM_DATE = "last_claim_date";
@@ -62,6 +64,16 @@
      * A fixed id means each new reminder replaces the one still showing rather than stacking.
      */
     private static final int NOTIFICATION_ID = 300;
+    /**
+     * Channel the reminder is posted on; it is also the channel whose importance is checked before
+     * the server is asked.
+     */
+    private static final String REMINDER_CHANNEL_ID = "daily_login_reminders";
+    /**
+     * Number of runs (the first one plus retries) after which a failing post is given up instead
+     * of being retried again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public DailyLoginNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,17 +83,25 @@
     @Override
     public final Result doWork() {
         // shouldNotify catches its own exceptions, so the retry below is mostly reached when
-        // building or posting the notification throws.
+        // building or posting the notification throws. The day is recorded only after a
+        // successful post, so a retry gets another chance at the same day's reminder; after
+        // MAX_RUN_ATTEMPTS runs the attempt is dropped instead of retried again.
         try {
             // Check if we should send a notification
             boolean shouldNotify = shouldNotify();
 
             if (shouldNotify) {
-                showNotification();
+                String currentDate = currentDateString();
+                if (showNotification()) {
+                    markNotified(currentDate);
+                }
             }
 
             return Result.success();
         } catch (Exception e) {
+            if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                return Result.failure();
+            }
             return Result.retry();  // Retry on error
         }
     }
@@ -112,15 +132,7 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Get current date
-            String currentDate;
-            // LocalDate.toString yields ISO yyyy-MM-dd, the same shape as the fallback pattern, so
-            // stored dates compare equally on either branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                currentDate = LocalDate.now().toString();
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                currentDate = sdf.format(new Date());
-            }
+            String currentDate = currentDateString();
 
             // Check if already claimed today
             String lastClaimDate = prefs.getString(KEY_LAST_CLAIM_DATE, "");
@@ -130,25 +142,27 @@
                 return false;
             }
 
-            // Check if we already notified today
+            // Check if we already posted a reminder today
             String lastNotifyDate = prefs.getString(KEY_LAST_CHECK_DATE, "");
             if (currentDate.equals(lastNotifyDate)) {
+                return false;
+            }
+
+            // Don't ask the server when a reminder could not be shown anyway
+            if (!canPostNotifications(context)) {
                 return false;
             }
 
             // Check with server if reward is available
             boolean okToNotify = fetchDailyLoginStatus();
             // The server call sits after the cheap local checks, so it is only made on a day with
-            // no claim and no reminder yet.
+            // no claim and no posted reminder yet, while notifications can be shown.
             if (!okToNotify) {
                 return false;
             }
 
-            // Update last notification date
-            prefs.edit().putString(KEY_LAST_CHECK_DATE, currentDate).apply();
-
-            // The date was stored before the notification is posted, so if posting later fails and
-            // the work is retried, the retry returns false for the rest of that day.
+            // The date is not stored here: doWork records it only after showNotification reports
+            // that the reminder was posted, so a failed post leaves the day open for a retry.
             return true;
         } catch (Exception ignored) {}
 
@@ -184,8 +198,61 @@
         return false;
     }
 
-    public final void showNotification() {
+    /**
+     * Today's local date as yyyy-MM-dd. LocalDate.toString yields ISO yyyy-MM-dd, the same shape
+     * as the fallback pattern, so stored dates compare equally on either branch.
+     */
+    private static String currentDateString() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LocalDate.now().toString();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Whether a reminder posted now would reach the user: notifications are enabled for the app,
+     * the runtime permission is held on Android 13 and later, and the reminder channel, when it
+     * already exists, has not been turned off.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ((NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE)).getNotificationChannel(REMINDER_CHANNEL_ID);
+            // A channel that does not exist yet is created by showNotification before posting.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the given day as the last day a reminder was posted.
+     */
+    private void markNotified(String date) {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_CHECK_DATE, date).apply();
+    }
+
+    /**
+     * Builds and posts the reminder. Returns true only when the notification was handed to the
+     * system, and false when notifications cannot be shown or posting was refused.
+     */
+    public final boolean showNotification() {
         Context context = getApplicationContext();
+
+        if (!canPostNotifications(context)) {
+            return false;
+        }
 
         // Determine time-appropriate message
         Calendar now = Calendar.getInstance();
@@ -209,7 +276,7 @@
 
         // Use NotificationCompat.Builder directly
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "daily_login_reminders");
+                context, REMINDER_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.rbx_flat)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -254,17 +321,17 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         try {
             // From Android 13 posting needs the runtime notification permission; without it
-            // nothing is shown, yet doWork still reports success.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    manager.notify(NOTIFICATION_ID, builder.build());
-                }
-            } else {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
+            // nothing is shown and false is returned, so doWork leaves the day unrecorded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+            return true;
         } catch (SecurityException ignored) {
             // Permission not granted
+            return false;
         }
     }
 }
